When the tool is started with wrong arguments it only dumps the usage text. It never says whether the goal was missing, not recognised, or short of arguments, so users have to work it out by comparing their command with the usage lines. The usage text is also incomplete and misleading. The failure-listing goal is not shown at all. The results and TestLink goals are listed as if they need a directory, although they run without one. I want each rejected command to print its reason, and the usage text to list every goal with its optional arguments marked.

Today `main` goes down an if/else chain on the first argument. Each branch that needs arguments guards its work with a length check such as `args.length > shift+2` and sets `executed` only when the check passes. Three cases fall through to `usage()` without distinction: no arguments at all, a first argument that matches none of the `Constant` goals, and a known goal whose length check fails. The user sees the same block of text in every case. That is the core weakness. The program knows exactly which situation it is in, but it throws that knowledge away before printing anything.

The usage text adds to the confusion. `usage()` prints five hard-coded lines, but `main` handles six goals. `Constant.LIST_FAILURES` has a working branch that takes a campaign directory and an optional campaign name defaulting to "TC Failures ". It is simply absent from the help. Someone reading the help would not know the goal exists. The lines for `GENERATE_TEST_RESULTS` and `GENERATE_TESTLINK_FORMAT` show `testCampaignDirName` as plainly required. Yet both branches start from an empty `dataDir` and only override it when `args.length > 1`, so the argument is optional in practice. The help and the behaviour disagree.

To make it concrete, take a run goal with only one extra argument: `GENERATE_TEST_RUN` followed by a directory. `args.length` is 2, `shift+2` is 2, and `2 > 2` is false, so nothing runs and the five usage lines print. With the new behaviour, the same input first prints "Missing arguments for goal " plus the goal, then ": expected testCaseDefinitionDir testPlanFile, got 1" on the error stream, and after that the usage. A typo such as "foo" as the goal today also just prints usage. It will print "Unknown goal: foo" first. An empty argument array will print "No goal given." before usage.

I want the argument description of each goal to live in one place. The missing-argument message and the usage text can then never drift apart again. The hard-coded `println` calls in `usage()` are where `LIST_FAILURES` is missing. So I introduce a small private table in the class, an array of goal/argument-description pairs, in the order usage should list them. `usage()` becomes a loop over it, and a lookup helper returns the description for a given goal. I considered an enum or a map. But the rest of the program refers to goals through `Constant` strings, and a two-column array keyed by those same constants is the lightest thing that keeps the existing style. It is private, so nothing outside depends on its shape.

The usage output format stays as it is: a tab, the class name, a space, the goal, a space, the arguments. The lines for the plan, run and referential review goals therefore come out character for character as before. Three things are deliberately different and are the point of the task. A line for `LIST_FAILURES` is inserted after the run goal, described as `testCampaignDir [testCampaignName]`. The results and TestLink lines show `[testCampaignDirName]` in brackets. The original order of the remaining lines is kept.

In `main` I keep the if/else chain and the length checks exactly as they are, including the mix of `shift+1` and literal indices. Rewriting the index arithmetic is unrelated to diagnostics and would risk changing which inputs are accepted. Each branch that has a length check gains an `else` that calls a private reporting helper with the goal and `args.length - 1`, the number of arguments actually given after the goal. The chain gains a final `else` for unknown goals. The outer `if (args.length > 0)` gains an `else` for the empty case. `executed` is left untouched in all these new branches, so `usage()` still runs afterwards exactly as now.

The results and TestLink branches need no missing-argument message because they have no required arguments. Their existing behaviour stays as it is: failures are caught and printed as stack traces, and `executed` is set regardless. I am not touching that, since it is a separate question about how report generation failures should surface.

The diagnostics go to `System.err`, while usage keeps going to `System.out` as it does today. That way anything that captures or pipes standard output still sees the same usage text it saw before, apart from the intended corrections. The reason for the failure is the error-like part, so the error stream is where it belongs. One consequence is that on a console the two streams may interleave differently, but each message is a single line, so readability does not suffer.

The lookup helper returns an empty string for a goal that is not in the table. In practice it is only called from branches whose goal is in the table, so the empty case should not occur. It is there so a future goal added to `main` but forgotten in the table yields an odd-looking message rather than an exception. The javadoc on `main` currently says that missing arguments mean nothing runs and usage is printed. That becomes incomplete, so I rewrite it to say that a missing goal, an unknown goal or missing required arguments each print their reason on the error stream before usage. The new table gets its own short comment explaining that brackets mark optional arguments.

Callers are unaffected in signature. `TestCaseManager.main(args)` is still a static method with the same parameters and declared exceptions. `usage()` stays public with the same signature, and `Constant` only reads the class name for its logger. The existing test that drives `main` should behave identically for valid commands, because no accepted path changes.

For tests I would redirect `System.err` and `System.out` around `main`. With an empty array, the error stream should hold "No goal given." and usage should print. With an unrecognised goal, the error stream should hold "Unknown goal: " followed by that string. With `GENERATE_TEST_RUN` and a single directory, the message should name the goal and report "got 1". A usage test should assert that `Constant.LIST_FAILURES` now appears in the output. It should also check that the results and TestLink lines carry the bracketed directory, so the help cannot silently lose a goal again.

@@ -6,8 +6,21 @@
 public class TestCaseManager {
 	
 	/**
-	 * The first argument selects the goal. If the required arguments are missing, nothing runs and
-	 * usage is printed.
+	 * Arguments expected after each goal, in the order usage lists the goals. Optional arguments are
+	 * shown in brackets.
+	 */
+	private static final String[][] GOAL_ARGUMENTS = {
+			{ Constant.GENERATE_TEST_PLAN, "testCampaignDirName" },
+			{ Constant.GENERATE_TEST_RUN, "testCaseDefinitionDir testPlanFile" },
+			{ Constant.LIST_FAILURES, "testCampaignDir [testCampaignName]" },
+			{ Constant.GENERATE_TEST_RESULTS, "[testCampaignDirName]" },
+			{ Constant.GENERATE_TESTLINK_FORMAT, "[testCampaignDirName]" },
+			{ Constant.GENERATE_REFERENTIAL_REVIEW, "testCaseDefinitionDir seleniumDir" } };
+
+	/**
+	 * The first argument selects the goal. If no goal is given, the goal is unknown or its required
+	 * arguments are missing, nothing runs, the reason is printed on the error stream and usage is
+	 * printed.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		boolean executed = false;
@@ -21,6 +34,8 @@
 				if (args.length > shift+1) {
 					TestCaseHelper.generateTestPlan(args[1]);
 					executed = true;
+				} else {
+					reportMissingArguments(goal, args.length - 1);
 				}
 
 			// Generate a test run from a test plan
@@ -31,6 +46,8 @@
 					String testPlanFile = args[2];
 					TestCaseHelper.generateTestCaseRun(testCampaignDir, testPlanFile);
 					executed = true;
+				} else {
+					reportMissingArguments(goal, args.length - 1);
 				}
 				
 			} else if (goal.equals(Constant.LIST_FAILURES)) {
@@ -40,6 +57,8 @@
 					String testCampaignName = (args.length>2)?args[2]:"TC Failures ";
 					TestCaseHelper.listFailures(testCampaignDir, testCampaignName);
 					executed = true;
+				} else {
+					reportMissingArguments(goal, args.length - 1);
 				}
 				
 			} else if (goal.equals(Constant.GENERATE_REFERENTIAL_REVIEW)) {
@@ -48,6 +67,8 @@
 					String seleniumDir = args[2];
 					ReferentialReviewHelper.referentialReview(testCampaignDir, seleniumDir);
 					executed = true;
+				} else {
+					reportMissingArguments(goal, args.length - 1);
 				}
 				
 				
@@ -86,25 +107,40 @@
 					e.printStackTrace();
 				}
 				executed = true;
+			} else {
+				System.err.println("Unknown goal: " + goal);
 			}
 			
+		} else {
+			System.err.println("No goal given.");
 		}
 		if (!executed)
 			usage();
 
 	}
 	public static void usage() {
-		System.out.println("\t" + TestCaseManager.class.getName() + " " + Constant.GENERATE_TEST_PLAN
-				+ " testCampaignDirName");
-		System.out.println("\t" + TestCaseManager.class.getName() + " " + Constant.GENERATE_TEST_RUN
-				+ " testCaseDefinitionDir testPlanFile");
-		System.out.println("\t" + TestCaseManager.class.getName() + " " + Constant.GENERATE_TEST_RESULTS
-			+ " testCampaignDirName");
-		System.out.println("\t" + TestCaseManager.class.getName() + " " + Constant.GENERATE_TESTLINK_FORMAT
-		+ " testCampaignDirName");
-		System.out.println("\t" + TestCaseManager.class.getName() + " " + Constant.GENERATE_REFERENTIAL_REVIEW
-				+ " testCaseDefinitionDir seleniumDir");
+		for (String[] goalArguments : GOAL_ARGUMENTS) {
+			System.out.println("\t" + TestCaseManager.class.getName() + " " + goalArguments[0]
+					+ " " + goalArguments[1]);
+		}
 
 	}
 
+	/**
+	 * Returns the argument description of a goal, or an empty string when the goal is unknown.
+	 */
+	private static String argumentsOf(String goal) {
+		for (String[] goalArguments : GOAL_ARGUMENTS) {
+			if (goalArguments[0].equals(goal)) {
+				return goalArguments[1];
+			}
+		}
+		return "";
+	}
+
+	private static void reportMissingArguments(String goal, int given) {
+		System.err.println("Missing arguments for goal " + goal + ": expected " + argumentsOf(goal)
+				+ ", got " + given);
+	}
+
 }
